The provider's query behaviour is only tested with a null projection, where it returns its own full set of columns. Real callers, such as share targets and pickers, usually ask for just the display name and size. Nothing currently shows that a named projection gets back exactly the requested columns, in the requested order. It is also untested whether a missing asset still leaves out SIZE when a caller asks for it directly. We need cases that pin down how explicit projections behave, for both a bundled asset and an unknown one.

Both tests query the provider with `resolver.query(uri, null, null, null, null)`. With a null projection the provider picks its own columns. The found case reads DISPLAY_NAME, SIZE, MIME_TYPE and DATA by name through `getColumnIndex`. The missing case checks that SIZE has index -1 and that DISPLAY_NAME is "missing.jpg". Because every lookup goes by name, the tests never see how many columns come back or in what order. A provider that ignores the caller's projection and always returns its own columns would pass.

Most clients of a content URI do pass a projection. Typically it is DISPLAY_NAME and SIZE, and they often read results by position rather than by name. If the provider ignored the projection, or returned the columns in its own order, those clients would read a name where they expect a size. This gap comes from what the current tests call, not from any reported fault, so the fix is more cases rather than a change to the existing ones.

The missing-asset comment says "SIZE is absent from the projection rather than null, hence getColumnIndex returns -1". That shows the provider builds its column list per row and drops SIZE when the asset cannot be opened. What stays open is whether that still holds when the caller asked for SIZE explicitly. A provider could instead copy the requested projection straight into the cursor and leave a null in the SIZE slot. I want a case that settles this.

I'll add three tests. They share one class-level projection, NAME_AND_SIZE, holding DISPLAY_NAME and SIZE in that order, so the found and missing cases ask for the same thing.

The first new test queries the bundled asset with NAME_AND_SIZE. It asserts that `getColumnNames()` equals the array exactly, that the cursor has one row, and that position 0 holds "red_circle.jpg" and position 1 holds the length from `AssetManager.openFd(ASSET)`. I take the size from AssetManager the way the existing found test does, not from a hardcoded number, so the test does not depend on the asset's exact bytes.

The second new test asks for MIME_TYPE and DATA only. It expects exactly those two columns back, holding "image/jpeg" and "red_circle.jpg". This matters because a projection without SIZE or DISPLAY_NAME shows the provider filters every column, not just the two usual ones. It also reads the bare file name from DATA by position. That matches the existing comment that DATA holds the file name rather than a filesystem path.

The third new test queries the missing asset with NAME_AND_SIZE. It asserts that the column names are exactly DISPLAY_NAME alone, and that position 0 holds "missing.jpg".

Worked examples:
- For the bundled asset with NAME_AND_SIZE, today nothing is checked. With the new test the cursor must report columns DISPLAY_NAME then SIZE, and row 0 must be "red_circle.jpg" followed by the `openFd` length.
- For "Gallery134850/missing.jpg" with the same projection, the new test requires a single-column cursor of DISPLAY_NAME with "missing.jpg". Under the current tests that case is never queried at all.

I considered extending the two existing methods instead of adding new ones. The existing tests each check one scenario end to end, and piling more queries into them would blur what a failure means. The file also avoids shared setup beyond the constants and the resolver field, so each new case builds its own Uri the same way.

I also thought about a case for an unknown column name in the projection. I leave it out, because the provider's intended behaviour there is not implied by anything the tests state today.

No existing assertion is loosened or removed, and the existing null-projection tests stay as they are. The file header describes what is covered, so I extend it to mention that named projections come back as requested and that SIZE stays out for a missing asset. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertTrue` and `MediaStore` are already imported.

@@ -3,6 +3,8 @@
  * authority is the asset path. The found case compares the provider's MIME type, typed descriptor
  * and query row with the same asset opened straight from AssetManager. The missing case checks the
  * exact open failure message, and that the query row drops SIZE but still gives the display name.
+ * Queries that name their columns get exactly those columns back, in the order asked, and a missing
+ * asset still leaves SIZE out even when the caller requests it.
  */
 package com.mivorio.dev677622.app766189;
 
@@ -33,6 +35,11 @@
     private static final String ASSET = "Gallery134850/gallery_766189_677622_134850/red_circle.jpg";
     private static final String AUTHORITY = "content://com.mivorio.dev677622.app766189.provider.FileAssetProvider/";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /**
+     * The projection most clients of a content URI ask for.
+     */
+    private static final String[] NAME_AND_SIZE = {
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
 
     @Test
     public void servesAnAssetWithItsTypeSizeAndName() throws Exception {
@@ -58,6 +65,35 @@
     }
 
     @Test
+    public void answersANamedProjectionWithExactlyThoseColumns() throws Exception {
+        Uri uri = Uri.parse(AUTHORITY + ASSET);
+        long size;
+        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET)) {
+            size = asset.getLength();
+        }
+        try (Cursor row = resolver.query(uri, NAME_AND_SIZE, null, null, null)) {
+            // Columns come back in the requested order, so clients may read them by position.
+            assertArrayEquals(NAME_AND_SIZE, row.getColumnNames());
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("red_circle.jpg", row.getString(0));
+            assertEquals(size, row.getLong(1));
+        }
+    }
+
+    @Test
+    public void aProjectionWithoutNameOrSizeLeavesThemOut() {
+        Uri uri = Uri.parse(AUTHORITY + ASSET);
+        String[] typeAndData = {MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        try (Cursor row = resolver.query(uri, typeAndData, null, null, null)) {
+            assertArrayEquals(typeAndData, row.getColumnNames());
+            assertTrue(row.moveToFirst());
+            assertEquals("image/jpeg", row.getString(0));
+            assertEquals("red_circle.jpg", row.getString(1));
+        }
+    }
+
+    @Test
     public void anUnknownAssetCannotBeOpenedAndIsListedWithoutASize() {
         Uri uri = Uri.parse(AUTHORITY + "Gallery134850/missing.jpg");
         try {
@@ -76,4 +112,15 @@
             assertEquals("missing.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
         }
     }
+
+    @Test
+    public void aRequestedSizeIsStillLeftOutForAnUnknownAsset() {
+        Uri uri = Uri.parse(AUTHORITY + "Gallery134850/missing.jpg");
+        try (Cursor row = resolver.query(uri, NAME_AND_SIZE, null, null, null)) {
+            // Naming SIZE in the projection does not bring back a null SIZE column.
+            assertArrayEquals(new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, row.getColumnNames());
+            assertTrue(row.moveToFirst());
+            assertEquals("missing.jpg", row.getString(0));
+        }
+    }
 }
